The admin "tab translate" command can only rewrite TAB's config.yml, although the translator also knows how to process scoreboards. Admins who keep their scoreboards in TAB's scoreboard.yml have no way to convert that file. They should be able to target it with "/lang admin tab translate scoreboard", and tab completion should offer that word. Any other fourth word should get a usage message instead of being silently ignored.

Today the admin dispatcher sends "tab translate" straight to processTabAutoTranslation(sender, sub), and sub is always "tab" on that path. That method already chooses scoreboard.yml for any value other than "tab". It then skips the header, footer, bossbar and layout block and goes straight to the scoreboard section. So the scoreboard branch is written but can never be reached. Also, any extra argument after "translate" is dropped. "/lang admin tab translate scoreboard" rewrites config.yml exactly as "/lang admin tab translate" does, which is misleading.

The smallest fix is to read an optional fourth argument in the dispatcher and pass "scoreboard" as the target when it is present. I don't want to add a separate admin subcommand such as "scoreboard". The toggle switch already groups tab and scoreboard under "tab" (translation.tab_scoreboard), so keeping it under "tab translate" matches that. I compare in any case, the way args[2] is compared, and pass a fixed lowercase "scoreboard" so the method's branch check stays simple.

If the fourth word is anything else, the command should not quietly fall back to config.yml. It sends a short usage line with the prefix, in the same hard-coded Italian style as the other usage messages in this class, and returns. With no fourth argument the behaviour is unchanged. For example, "/lang admin tab translate" still targets config.yml. "/lang admin tab translate SCOREBOARD" now targets scoreboard.yml where it used to target config.yml. "/lang admin tab translate foo" now prints "Utilizzo: /lang admin tab translate [scoreboard]" instead of rewriting config.yml.

Tab completion needs to match. At four arguments, when args[1] is "tab" and args[2] is "translate", it should suggest "scoreboard" and return early, before the guis and bypasswords checks. Collections is already imported. A test should check three things: the fourth-argument suggestion appears only after "tab translate", an unknown fourth word produces the usage message and touches no file, and the scoreboard target reads scoreboard.yml from the TAB folder.

@@ -327,8 +327,14 @@
                 
                 // "tab translate" is handled before the toggle logic, because "translate" is not a
                 // true/false value and would otherwise be rejected as invalid.
+                // An optional fourth word "scoreboard" targets TAB's scoreboard.yml instead of its
+                // config.yml; any other fourth word is rejected with the usage line.
                 if (sub.equals("tab") && args.length >= 3 && args[2].equalsIgnoreCase("translate")) {
-                    processTabAutoTranslation(sender, sub);
+                    if (args.length >= 4 && !args[3].equalsIgnoreCase("scoreboard")) {
+                        sender.sendMessage(prefix + "§cUtilizzo: /lang admin tab translate [scoreboard]");
+                        return;
+                    }
+                    processTabAutoTranslation(sender, args.length >= 4 ? "scoreboard" : "tab");
                     return;
                 }
                 
@@ -860,6 +866,10 @@
                 }
             } else if (args.length == 4) {
                 String sub = args[1].toLowerCase();
+                if (sub.equals("tab") && args[2].equalsIgnoreCase("translate")) {
+                    StringUtil.copyPartialMatches(args[3], Collections.singletonList("scoreboard"), completions);
+                    return completions;
+                }
                 if (sub.equals("guis")) {
                     String granular = args[2].toLowerCase();
                     if (granular.equals("inventory") || granular.equals("hotbar") || granular.equals("guis")) {
